The page-title lookup used by the web view client does everything in one method. It reads and parses the title asset, caches the result and matches a URL against the prefixes. The parsing of a single line is buried three levels deep inside the read loop, which uses an infinite loop with a manual break. The matching walks a raw iterator and casts every key and value. The method is hard to follow and hard to test piece by piece. Restructure it so each step reads on its own. Every title returned, the caching and the logging must stay exactly as they are.

Today `lookupPageTitle` does three separate jobs in one body. On the first call it opens the asset, reads lines in a `for (;;)` loop that breaks when `readLine` returns null, and splits each line with a `StringTokenizer` on tabs. It keeps only lines with exactly two tokens and stores the first token as the value under the second token as the key. After the read it caches the map in `titleMap`. On every call it then walks `titleMap.entrySet()` with a raw `Iterator`, casts each entry to `Map.Entry`, casts the key and value to `String`, and stores the first title whose prefix the URL starts with into a local `title`. That local starts out null and is returned at the end.

Nothing here is wrong, but it is awkward. The line parsing rule matters most to anyone editing the asset: two tokens, empty tokens ignored, and the last duplicate prefix wins. That rule sits deep inside a try, inside a finally-guarded read loop, inside the cache check. The matching loop needs a mutable `title`, a `break` and three casts only because the map is declared raw. The `String title=null;` at the top of the method is only used by that loop at the bottom, far away from where it is declared.

I want the parsing of one line in its own small method, `addTitleLine`, and the matching in its own method, `findTitle`. `lookupPageTitle` then only ensures the map is loaded and delegates. The read loop becomes the usual `while ((line=reader.readLine()) != null)` with a single call inside. The matching becomes an enhanced for over typed entries that returns as soon as it finds a match and returns null after the loop. With generic types on the field and on the local `titles` map, every cast disappears. The raw `Iterator` is no longer needed either, so its import goes.

I also considered moving the whole loading block into its own method that returns the map. That would shift every line of the try/finally by one indentation level for no gain in clarity beyond what the two helpers already give. I also considered replacing `StringTokenizer` with `String.split("\t")`. I reject that because split keeps empty tokens. A line such as "Home", tab, tab, "a/" gives three elements from split, so it would be skipped, while today it counts as two tokens and is stored. That would silently change which lines of the asset are accepted, so the tokenizer stays.

The field changes from a raw `HashMap` to `Map<String,String>`. It is private, so no other class can depend on its type. The only assignment is `titleMap=titles`, where `titles` becomes a `HashMap<String,String>`, so the assignment still compiles. The iteration in `findTitle` runs over that same `HashMap` instance, so the iteration order is exactly the one the current loop sees. This matters because the existing comment says HashMap order decides between overlapping prefixes such as "a/" and "a/b". I keep that comment next to the loop in `findTitle`, because it stays true and is still the main caveat of the lookup.

The comments about token counts, empty tokens and duplicate prefixes move up to sit above `addTitleLine`. The short "each line holds a title and a URL prefix separated by a tab" comment stays next to the tokenizer. The comment about reading the asset only once stays above the `titleMap == null` check, and the comment about caching even after an `IOException` stays above `titleMap=titles`. All of them remain accurate. The read still happens inside the same try, so an `IOException` thrown by `readLine` in the new while condition is caught by the same catch, logged with `AppLog.error` and followed by caching whatever was read. The `finally` still closes the reader, and the size log after the loop is untouched.

Take the asset line "Home", tab, "a/". Today the tokenizer counts two tokens and stores key "a/" with value "Home". Under the new code `addTitleLine` does exactly the same and puts it into the same `titles` map. A lookup of "a/b" today finds the entry, sets `title` to "Home", breaks and returns "Home". `findTitle("a/b")` finds the same entry and returns "Home" directly. A lookup of "x/" matches nothing in both versions. Today it returns the initial null, and the new method returns null after the loop. A line with three tab-separated tokens is skipped in both versions because `countTokens()` is not 2.

Callers are unaffected. `WebViewPageClient` calls `PageTitleLoader.lookupPageTitle(url)` and assigns the result to a `String`. The signature, the static modifier and the return type stay the same. The new helpers are private and static, so they add nothing to the class's surface. No other file needs to change.

A test worth writing feeds known lines through `addTitleLine` into a plain map. It checks that a two-token line is stored as prefix to title, that a double tab still counts as one separator, that one-token and three-token lines are ignored, and that a repeated prefix keeps the later title. A second test seeds `titleMap` with a single prefix and checks that `findTitle` returns its title for a URL starting with it and null otherwise. Overlapping prefixes should not be asserted to any particular winner, since that depends on HashMap order.

The result is the same behaviour with a shorter entry method, no casts, no mutable result variable, and the parsing rule sitting where someone editing the asset would look for it.

@@ -13,7 +13,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -22,16 +21,15 @@
 
 final class PageTitleLoader
 {
-    private static HashMap titleMap;
+    private static Map<String,String> titleMap;
 
     public static String lookupPageTitle(String url)
     {
-        String title=null;
         // The asset is read only on the first call, and the cached map is then shared by all
         // callers.
         if (titleMap == null)
         {
-            HashMap titles=new HashMap();
+            HashMap<String,String> titles=new HashMap<String,String>();
             AssetManager assets=SharedApplication.getInstance().getResources().getAssets();
             try
             {
@@ -39,24 +37,10 @@
                 BufferedReader reader=new BufferedReader(new InputStreamReader(stream));
                 try
                 {
-                    for (;;)
+                    String line;
+                    while ((line=reader.readLine()) != null)
                     {
-                        String line=reader.readLine();
-                        if (line == null)
-                        {
-                            break;
-                        }
-                        // each line holds a title and a URL prefix separated by a tab
-                        StringTokenizer tokenizer=new StringTokenizer(line,"\t");
-                        // Lines with more or fewer than two tokens are skipped. StringTokenizer
-                        // ignores empty tokens, so two tabs in a row act as one separator. A
-                        // repeated prefix keeps the title from its last line.
-                        if (tokenizer.countTokens() == 2)
-                        {
-                            String pageTitle=tokenizer.nextToken();
-                            titles.put(tokenizer.nextToken(),pageTitle);
-                        }
-
+                        addTitleLine(titles,line);
                     }
                     AppLog.info("pageTitlesSize(from tsv):" + titles.size());
                 }
@@ -73,18 +57,35 @@
             // retried on later calls.
             titleMap=titles;
         }
-        Iterator iterator=titleMap.entrySet().iterator();
-        for (; iterator.hasNext() ;)
+        return findTitle(url);
+    }
+
+    // Adds the title and URL prefix of one tab-separated line to titles. Lines with more or fewer
+    // than two tokens are skipped. StringTokenizer ignores empty tokens, so two tabs in a row act
+    // as one separator. A repeated prefix keeps the title from its last line.
+    private static void addTitleLine(Map<String,String> titles,String line)
+    {
+        // each line holds a title and a URL prefix separated by a tab
+        StringTokenizer tokenizer=new StringTokenizer(line,"\t");
+        if (tokenizer.countTokens() == 2)
         {
-            Map.Entry entry=(Map.Entry) iterator.next();
+            String pageTitle=tokenizer.nextToken();
+            titles.put(tokenizer.nextToken(),pageTitle);
+        }
+    }
+
+    // Returns the title of the first cached prefix that url starts with, or null if none matches.
+    private static String findTitle(String url)
+    {
+        for (Map.Entry<String,String> entry : titleMap.entrySet())
+        {
             // If several prefixes match, HashMap iteration order decides which title is returned.
             // For example, "a/" and "a/b" both match "a/b/c".
-            if (url.startsWith((String) entry.getKey()))
+            if (url.startsWith(entry.getKey()))
             {
-                title=(String) entry.getValue();
-                break;
+                return entry.getValue();
             }
         }
-        return title;
+        return null;
     }
 }
